The webhook test button test only checks that some JSON body with msgtype "text" reached the local server. The server accepts every path, so a request that drops or rewrites the path or key typed into the field still passes. The test should prove the typed webhook address is used exactly as entered.

The notify test starts a local HttpServer with a single context bound to "/". Binding to "/" makes the handler receive every request path on that port. The handler only pushes the request body into the `bodies` queue. The test then asserts that a body arrived within 10 s and that its `msgtype` is "text". Nothing looks at where the request was sent. If the dialog sent the test message to "/" without the query, or dropped `key=k1`, the handler would still record a body, reply `{"errcode":0}`, and the test would pass. That is a gap for a test whose name says it sends to the webhook in the field.

The handler should also record the request target from `ex.getRequestURI()`. I use a second queue next to `bodies` and fill it in the same handler. A queue fits because the handler runs on the server's thread, just like the body hand-off. I record the target before the body. Once the test thread has the body, the target is already queued, so polling it with the same 10 s timeout does not add a race. I keep it as a String from `toString()`, so no new import is needed. A direct request to a local server carries the origin-form target. That means the string should be exactly the path and query the test typed.

For the webhook built in the test, "http://127.0.0.1:<port>/cgi-bin/webhook/send?key=k1", the recorded target should be "/cgi-bin/webhook/send?key=k1". Today a request to "/cgi-bin/webhook/send" with no query passes, and so does one to "/?key=k1". With the new check, both fail on the exact comparison. The unchanged-URL case still passes. The check also fails if the dialog appends extra parameters of its own. That is intended: the test claims the field's URL is used as typed, and the dialog probably does not add anything when handed a full URL.

The existing checks stay as they are: the body must be non-null and have `msgtype` "text", and the sent-confirmation message is still read and closed with `closeMessage` afterwards. The new assertions go between those two, so the message box stays open until the target has been verified.

@@ -235,10 +235,15 @@
         // Request bodies arrive on the server's own thread; the queue passes them to the test
         // thread, which waits up to 10 s for the first one.
         BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        // The context below is bound to "/" and so accepts any path; the request target is kept
+        // as well, so the test can tell which path and key the request really used. It is added
+        // before the body, so it is already queued once the body has been taken.
+        BlockingQueue<String> targets = new LinkedBlockingQueue<>();
         // Port 0 asks the system for any free port; the real port is read back with
         // `getAddress().getPort()` when building the webhook URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            targets.add(ex.getRequestURI().toString());
             bodies.add(IoUtil.read(ex.getRequestBody(), StandardCharsets.UTF_8));
             // Each request gets a 200 reply with a JSON body whose `errcode` is 0.
             byte[] out = "{\"errcode\":0}".getBytes(StandardCharsets.UTF_8);
@@ -259,6 +264,11 @@
             // The request body must be JSON with `msgtype` "text"; after that, the
             // sent-confirmation message is expected.
             assertEquals("text", JSONUtil.parseObj(body).getStr("msgtype"));
+            // The request must go to the typed path with the typed key, neither dropped nor
+            // extended, which shows the field's URL was used as entered.
+            String target = targets.poll(10, TimeUnit.SECONDS);
+            assertNotNull(target);
+            assertEquals("/cgi-bin/webhook/send?key=k1", target);
             assertEquals(res.getString("notifyTestSent"), closeMessage());
         } finally {
             server.stop(0);
